FlipAnimator.Builder only notices missing views. It happily builds an animator whose back view is also the front view or the flip view, so the first flip makes the content vanish. It also accepts a negative duration, which only fails later, away from the faulty setup. Building should refuse these settings with an IllegalArgumentException that says what is wrong. Valid setups and the missing-view errors must stay as they are.

Today build constructs the animator, throws NullPointerException for a missing view, and otherwise returns it. Nothing compares the views with each other or looks at the duration. The comment on the builder's fields says that the duration goes to Animation.setDuration, and that platform method throws IllegalArgumentException for a negative value. The mistake is therefore made in the builder but surfaces only where the animations are set up, probably on the first flip. By then the stack trace no longer points at the code that chose the number.

The view mix-up is worse because nothing throws at all. A flip that ends on the front shows the front view and sets the back view to GONE, and the first flip ends there. If one view plays both sides, it is shown and then hidden at once, leaving an empty container. If the back view is the flip view, the container hides itself. Both look like a rendering glitch, so the message should name the two roles that collide.

I want these checks in build, beside the existing ones, rather than in the setters. The views can be set in any order, so only build knows all three, and a duration that is set twice should be judged by its final value. The new checks come after the null checks, so a missing view still gives the NullPointerException it gives now, and two null views are never mistaken for a shared one. IllegalArgumentException suits both cases and is the type the platform already uses for the duration. I considered clamping a negative duration to zero, but that would hide the caller's error.

Take three distinct views and a duration of -200. At present build returns an animator; with the check it throws "Duration must not be negative: -200 ms". With a duration of 0, build returns an animator before and after, since zero is legal for the platform. With the same view as front and back and the default 400, build succeeds today and will be refused, with a message saying that a flip would leave both sides hidden. I leave one overlap accepted: a flip view that is also the front view. It stays visible whenever a flip ends on the front, and callers do reset the animator, which can keep every flip ending there, so refusing it could break a setup that works.

The comment on build has to list the new exceptions, and the field comments should explain the constraints. A test should pin down both rejected view pairings, a duration of -1 against 0, the accepted front and flip overlap, and that a missing view combined with a negative duration still yields NullPointerException. I still have to check that no existing caller passes its back view for another of these roles too, though such a setup would already lose its content on the first flip.

@@ -164,10 +164,15 @@
         private Context context;
         private View flipView;
         private View frontView;
+        /**
+         * A flip that ends on the front view sets this view to GONE, and the first flip ends
+         * there. build therefore rejects a back view that is also the front or the flip view.
+         */
         private View backView;
         /**
          * Both default to 400 when setDuration or setDepth is not called. The duration goes to
-         * Animation.setDuration, which takes milliseconds.
+         * Animation.setDuration, which takes milliseconds and throws on a negative value, so
+         * build checks it first.
          */
         private int duration = 400;
         private int depth = 400;
@@ -205,7 +210,9 @@
         
         /**
          * Checks the views after construction and throws NullPointerException if the flip, front
-         * or back view is missing. The context is not checked.
+         * or back view is missing. With all three present, throws IllegalArgumentException if the
+         * back view is also the front or the flip view, or if the duration is negative. The
+         * context is not checked.
          */
         public FlipAnimator build() {
             FlipAnimator animator = new FlipAnimator(this);
@@ -218,6 +225,20 @@
             if (animator.getBackView() == null) {
                 throw new NullPointerException(StringCrypto.decryptString(""));
             }
+            if (backView == frontView) {
+                throw new IllegalArgumentException(
+                        "Back view must not be the front view: a flip would leave both sides hidden");
+            }
+            // A flip view that is also the front view is let through, because it stays visible as
+            // long as every flip ends on the front.
+            if (backView == flipView) {
+                throw new IllegalArgumentException(
+                        "Back view must not be the flip view: a flip to the front would hide it");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Duration must not be negative: " + duration + " ms");
+            }
             return animator;
         }
     }
